parse mishandles two kinds of malformed input. When "id" holds an object or an array instead of a scalar, the model ends up with the id "{" or "[", which is only the opening bracket's text and looks like a real id to every later consumer. When the token stream runs out before the object closes, the field loop never ends and parse hangs. Malformed input should not produce a bogus id or an endless loop: a structured "id" should leave the id unset, and running out of input mid-object should fail with an IOException.

parse walks the object by calling nextToken until it sees END_OBJECT. For each key it reads the current name, steps to the value and hands that value to parseField. Then it calls skipChildren so that any nested object or array the helper did not consume is passed over. In parseField the "id" branch has one test: the current token must not be VALUE_NULL. The same comparison appears twice, joined by ||, so the second half adds nothing. Any token that passes goes through getText, and the result is stored as the id.

The first weakness is in that test. A VALUE_NULL check is not a scalar check. When the value under "id" is an object or an array, the current token is START_OBJECT or START_ARRAY. getText on such a token returns only the bracket character. Take {"id":{"a":1}}. Today the helper stores "{" as the id, parse's skipChildren then consumes the inner object, and the loop closes normally. The caller gets a model whose getId() is "{". That is a non-null string, so serialize writes it back out as "id":"{", and any lookup keyed on the id is quietly wrong. {"id":[1,2]} gives "[" in the same way. The comment even promises that only scalars are stored as text, and the code does not keep that promise.

The second weakness is the loop condition. Under the JsonParser contract, nextToken returns null once input is exhausted, and every later call returns null again. The loop compares only against END_OBJECT, so a null token keeps it going. parseField sees a name that matches neither key, skipChildren does nothing on a null token, and the next nextToken is null again. Text parsers probably raise their own error when an object is left open. A parser that replays buffered tokens, though, can simply run dry. With the stream {"id":"x" and no closing token, the id is set to "x", and then parse spins forever.

For the id I want an explicit scalar test: the token must be non-null, must not be VALUE_NULL, and must satisfy JsonToken.isScalarValue(). Strings, numbers and booleans still reach getText, so the number 42 still becomes "42" as the comment says. An object or array now leaves value null, and the existing assignment writes that null into the model, the same outcome as a JSON null. I do not need to consume the structure inside parseField. parse already calls skipChildren after every field, and on START_OBJECT or START_ARRAY that moves the parser to the matching end token, so the loop resumes at the next key as before. The null check on the token protects isScalarValue from a null current token, which can occur when the value step itself hits the end of input.

I considered throwing on a structured id instead of ignoring it. That would be the only place in this helper that rejects a value of the wrong type. Unknown keys are already tolerated silently, and a JSON null id already maps to null, so treating a wrongly shaped id as absent fits the file better.

For the truncated stream, parse has nothing sensible to return. A half-read model would look complete to its callers. So I capture the token in the loop condition, and when it is null I throw an IOException naming the model. The method already declares IOException, and so do the parent helper's parse path and the deserializer that call it. The failure therefore reaches them through the channel they already handle, and no new import is needed. I only need the guard on the loop token. If the value step returns null, parseField stores nothing useful and the very next loop iteration meets the null and throws.

Nothing changes on well-formed input. Keys, the order of handling, the "__type__" branch and serialize are all untouched, and a JSON null under "id" still yields a null id. The visible differences are exactly the two malformed cases: a structured id now reads as null instead of "{" or "[", and a stream that ends inside the object now raises an IOException instead of never returning.

Comments have to follow the code. The file header should say that a structured "id" is ignored and that input ending inside the object raises an IOException. parse's Javadoc needs the new exception. parseField's Javadoc and the inline comment in the id branch should describe the scalar rule instead of the old null-only wording.

Tests should cover four cases. First, {"id":{"a":1},"__type__":…} should give a null id while still reading the type, which shows the skip brings the loop back to the next key. Second, {"id":[1,2]} should give a null id. Third, {"id":42} should still give "42", and {"id":null} should still give null. For the failure path, a token buffer holding only START_OBJECT, FIELD_NAME "id" and VALUE_STRING "x" should make parse throw an IOException rather than hang.

@@ -4,7 +4,8 @@
  * key by key, hands each value to parseField, then calls skipChildren so that an unknown or partly
  * read nested value is consumed before the next key. serialize writes the same keys back and
  * leaves out any that are null. parse expects the parser to already sit on the value's first
- * token.
+ * token. An object or array under "id" is skipped and leaves id null, and input that ends
+ * before the object closes raises an IOException.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,7 +20,7 @@
     /**
      * Returns null when the current token is not START_OBJECT (for example a JSON null or an
      * array), after skipping that value. Otherwise it returns a model holding whichever known keys
-     * appeared.
+     * appeared. Throws IOException when the input ends before the object's closing token.
      */
     public static UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel parse(JsonParser jsonParser) throws IOException {
         UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel messagingActorIdOnlyModel = new UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel();
@@ -27,7 +28,13 @@
             jsonParser.skipChildren();
             messagingActorIdOnlyModel = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                // nextToken returns null once input runs out and keeps returning null, so an
+                // unclosed object would otherwise keep this loop going forever.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input while reading MessagingActorIdOnlyModel");
+                }
                 String str = jsonParser.getCurrentName();
                 // Moves from the FIELD_NAME token to the value token, which is where parseField
                 // expects the parser to be.
@@ -43,7 +50,8 @@
 
     /**
      * Returns true when the key is one this model knows. parse ignores the result, and unknown
-     * keys leave the model unchanged.
+     * keys leave the model unchanged. A non-scalar value under "id" sets id to null and is left
+     * for parse to skip.
      */
     private static boolean parseField(UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel userInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel, String str, JsonParser jsonParser) throws IOException {
         // Stays non-null while the field name is a known one
@@ -52,9 +60,11 @@
         if ("__type__".equals(str)) {
             userInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel.graphQLObjectType = GraphQLObjectType.deserialize(jsonParser);
         } else if ("id".equals(str)) {
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)) {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token != null && token != JsonToken.VALUE_NULL && token.isScalarValue()) {
                 // A JSON null leaves id null. Any other scalar is stored as its text, so the
-                // number 42 becomes the string "42".
+                // number 42 becomes the string "42". An object or array also leaves id null,
+                // since its text would only be the opening "{" or "[".
                 value = jsonParser.getText();
             }
             userInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel.id = value;
